The three column migrations for the 点餐, 外卖 and 拼团 tables are all registered at version 1, while the database is at version 16. DBFlow only runs migrations newer than the version stored on the device, so any install that is already at version 1 or later never gets these ALTER TABLE statements. A device whose tables still lack columns such as ptUid, count or printCount has no way to catch up. Devices upgrading from any earlier version should end up with every listed column, and installs that already have them should keep working.

Today the class declares VERSION = 16 and registers three AlterTableMigration subclasses, each annotated with @Migration(version = 1). Their onPreMigrate methods queue TEXT columns: yidianDish for AccidentSaveModel, eleven columns from ptUid to status3 for TakeOutLocalModel, and printCount, addPrintTime, orderID2 and psStatus for PinTuanModel. The comment on VERSION says DBFlow compares it with the stored version to decide which migrations run. That comparison is the cause of the gap. On an upgrade DBFlow picks the migrations whose version lies above the stored version and at or below the new one. A migration pinned to 1 therefore only matters for a device coming from version 0.

Two examples make this concrete. A device stored at version 5 that opens the current build upgrades from 5 to 16 and runs migrations for versions 6 through 16, which are none of these three. A device already at 16 sees no upgrade at all. If either device has a TakeOutLocalModel table without ptUid or count, or a PinTuanModel table without printCount, nothing in this class will ever add them. Any query or save that names those columns would then fail on that device.

The fix has to hook into the only trigger DBFlow offers, which is a version bump. I raise VERSION to 17 and register migrations at 17 that queue exactly the same columns as the version 1 ones. Then a device at 16 upgrades from 16 to 17 and runs them. A device at 5 upgrades from 5 to 17 and also reaches them. Fresh installs are probably unaffected in practice. DBFlow most likely creates the tables from the current models and then runs every migration up to the current version. That already includes the version 1 migrations against tables that have all the columns. Since fresh installs work today, AlterTableMigration probably skips a column the table already has. I still have to check that against the DBFlow version in use, because the whole catch-up rests on it.

I could also move the three existing migrations from version 1 to 17. That would rename what they mean and drop the version 1 registration, which a device at version 0 still relies on. It would also leave the original classes describing something they no longer do. I don't want to duplicate the column lists either. A second copy of the eleven 外卖 columns would drift the first time someone adds a twelfth to only one of them. So each catch-up migration subclasses its version 1 counterpart and adds only a constructor forwarding the table class. onPreMigrate is inherited, so one list serves both versions. DBFlow's processor probably reads the table class from the constructor's Class<AccidentSaveModel> parameter, so the subclass constructors keep that exact signature. The version 1 classes keep their names and public constructors, so nothing that refers to them changes.

The catch-up version gets its own constant, COLUMN_CATCH_UP_VERSION = 17, used in the three new annotations. I avoid writing version = AppDatabase.VERSION there. The next schema bump would silently move these migrations to a later version, and devices already at 17 would run them again for no reason. With a separate constant, VERSION can move on while the catch-up stays at 17.

Other places have to change too. The comment on VERSION now explains why it is 17, and the header comment currently says each migration is tied to version 1. After this change that is false, so the header describes the version 1 migrations and their version 17 subclasses. The per-migration comments stay true. Existing rows still get NULL in a new column, and the 外卖 columns are still all added as TEXT, because the column lists themselves are unchanged. Callers only see the database through the class itself and the name string, which stay as they are. Models such as DishModel that declare @Table(database = AppDatabase.class) are unaffected, apart from their database being opened at version 17.

There are edge cases. Several migrations now share version 17, but DBFlow keeps a list per version and runs all of them. Within that version the order between tables does not matter, because each touches a different table. A device that somehow has only some of the 外卖 columns should get the missing ones and skip the rest, again assuming the existence check holds. A downgrade from 17 to 16 is not something this class handles today, and I do not change that.

One consequence is worth stating plainly. After this ships, the stored version on upgraded devices becomes 17, so the next schema change must go above 17. Migrations for it should get their own version, not reuse COLUMN_CATCH_UP_VERSION.

A test should open a database created at user_version 16 whose TakeOutLocalModel table lacks, say, ptUid and count. After opening with the new class, both columns should exist as TEXT and existing rows should read NULL in them. A second case should open a version 16 database whose three tables already have every column and confirm the upgrade to 17 completes without a duplicate-column error. A third should check that a fresh install still opens cleanly with version 1 and version 17 migrations both registered.

@@ -1,8 +1,10 @@
 /*
  * Declares a DBFlow database, named by NAME, versioned by VERSION and with foreign key support
- * turned off, and registers three alter-table migrations against it. Each migration is tied to
- * version 1. In onPreMigrate it queues TEXT columns for its model's table, and AlterTableMigration
- * issues an ALTER TABLE ADD COLUMN for each queued column when the migration runs.
+ * turned off, and registers alter-table migrations against it. Three migrations are tied to
+ * version 1, and each has a subclass tied to COLUMN_CATCH_UP_VERSION that re-runs the same column
+ * list, so devices whose stored version is already 1 or higher also get the columns. In
+ * onPreMigrate each queues TEXT columns for its model's table, and AlterTableMigration issues an
+ * ALTER TABLE ADD COLUMN for each queued column when the migration runs.
  */
 package com.pellatra.mobile.model;
 
@@ -20,9 +22,16 @@
     public static final String NAME = "AppYdDatabase";
     /**
      * DBFlow compares this number with the version stored on the device to decide whether an
-     * upgrade, and so which migrations, should run.
+     * upgrade, and so which migrations, should run. It is 17 so that every device stored below
+     * 17 upgrades and runs the catch-up migrations registered at COLUMN_CATCH_UP_VERSION.
      */
-    public static final int VERSION = 16;
+    public static final int VERSION = 17;
+
+    /**
+     * Version of the migrations that re-apply the version 1 column lists. It stays fixed when
+     * VERSION is raised later, so these migrations do not move to a newer version.
+     */
+    static final int COLUMN_CATCH_UP_VERSION = 17;
 
 
     // 点餐
@@ -38,6 +47,17 @@
         public void onPreMigrate() {
             // The column is added with no default, so rows that already exist get NULL in it.
             addColumn(SQLiteType.TEXT, "yidianDish");
+        }
+    }
+
+    /**
+     * Queues the same columns as Migration1SelectAcRuler at the catch-up version, because the
+     * version 1 migration never runs on a device whose stored version is already 1 or higher.
+     */
+    @Migration(version = COLUMN_CATCH_UP_VERSION, database = AppDatabase.class)
+    public static class Migration17SelectAcRuler extends Migration1SelectAcRuler {
+        public Migration17SelectAcRuler(Class<AccidentSaveModel> table) {
+            super(table);
         }
     }
     // 外卖
@@ -64,6 +84,17 @@
         }
     }
 
+    /**
+     * Queues the same columns as Migration1SelectTk at the catch-up version, because the
+     * version 1 migration never runs on a device whose stored version is already 1 or higher.
+     */
+    @Migration(version = COLUMN_CATCH_UP_VERSION, database = AppDatabase.class)
+    public static class Migration17SelectTk extends Migration1SelectTk {
+        public Migration17SelectTk(Class<TakeOutLocalModel> table) {
+            super(table);
+        }
+    }
+
     //拼团
     @Migration(version = 1, database = AppDatabase.class)
     public static class Migration1SelectPtRuler extends AlterTableMigration<PinTuanModel> {
@@ -78,4 +109,15 @@
             addColumn(SQLiteType.TEXT, "psStatus");
         }
     }
+
+    /**
+     * Queues the same columns as Migration1SelectPtRuler at the catch-up version, because the
+     * version 1 migration never runs on a device whose stored version is already 1 or higher.
+     */
+    @Migration(version = COLUMN_CATCH_UP_VERSION, database = AppDatabase.class)
+    public static class Migration17SelectPtRuler extends Migration1SelectPtRuler {
+        public Migration17SelectPtRuler(Class<PinTuanModel> table) {
+            super(table);
+        }
+    }
 }
